When a batch contains the same ordinary image in more than one message and that image is not cached yet, the download can go wrong. The callback may never be answered, or one message appears twice in the results while the other is missing. Results also arrive in whatever order the saves finish, so callers cannot line them up with the messages they passed.

Every saved message should get its own result under its own id, the results should follow the order of the messages, and an image shared by several messages should be fetched only once per batch.

The bookkeeping for uncached ordinary images is keyed by URL, while the batch is counted by message. pendingCount starts from the number of messages, but pendingMessages holds a single message per URL and pendingUrls is a plain list of strings. As long as every message has its own URL the two views agree. Once two messages share a URL they do not, and nothing in the listener notices.

Take two messages with ids 101 and 102 that both resolve to the same uncached URL, which I call U. Under the present lines the first puts U to 101 and adds U to the list, and the second puts U to 102, replacing 101, and adds U again. The map now holds only 102, the list holds U twice, and the count is 2. The message 101 is unreachable from that point on.

What happens next depends on how many events the image library sends. If it merges the two requests and sends one event 3, the listener saves for 102, removes one U, and the count stops at 1 once the save finishes. Success needs 0, so the callback is never answered. If it sends two events, the second passes the contains check because one U is left, and 102 is saved a second time. The caller gets two results with id 102 and none with id 101. Neither outcome is acceptable, and I do not need to know which one the library produces to see that the structure is wrong.

The order problem has a related cause. addResult appends to one shared list when a save completes, so the list records completion order. With 101 uncached and 102 cached, 102 probably finishes first and the caller receives 102 before 101. Each result does carry the message id, so a caller can sort it out, but for a call that takes a list of messages and returns a list of results, the message order is what one expects.

Both problems go away if the unit of tracking is the message. I introduce a small private DownloadItem that holds one message and, once saved, its result. download creates one per non-null message and adds it to items before starting it, so items is in message order by construction. At success, collectResults walks items and picks the results that are set.

For the URL side, pendingItems maps each requested URL to the list of items waiting for it. The first item for a URL creates the group, makes sure the listener is attached and issues the request. A later item with the same URL joins the group and returns. With the same two messages, the map holds U to [101, 102], one request goes out, and one event 3 saves both. The count goes 2, 1, 0 and the callback receives results for 101 and then 102.

I considered keeping one request per message and only turning the map value into a list. That works too, but it fetches the same bytes twice and leaves a second event to be ignored. One request per URL is simpler to reason about. The cost is that the params and headers come from the first message's PhotoObject. They are probably equivalent for the same URL, since they accompany the same address, but that is worth checking for images that carry per-message authorisation.

I also considered dropping duplicates and returning one result for both. That would leave one message id without a result, and the cached route already saves once per message even when the URL repeats. Saving once per item keeps the two routes consistent. If both messages carry the same file name, whether the two saves end up in one file or two is up to PhotoMagician, just as it is for cached duplicates.

The listener now claims a group by removing it from the map before acting on it. Today the URL is removed only after the save has been started, and onError does not remove it at all. Claiming first means that a repeated event, even one raised while the save is being started, finds nothing and returns. It also means that no item can join a list that is being walked, because a later message with that URL starts a fresh lookup.

Failures need the same care. When a shared request fails, every item in the group is finished, so the count has to drop once per item. failItems calls onItemFailed for each of them. Only the first reaches the callback, because the reported flag is already set for the rest. The code and text passed on stay as they are: the event number with the library's reason for onError, and the same download image error text for an unexpected event.

Ordering between the result and the count matters for collectResults. An item's result is written before onItemDone decrements pendingCount, and the collection happens only after the decrement that reaches 0. Because the counter is atomic, the writes are visible at that moment even if saves complete on another thread. Each item is also in items before its own work starts, so an image that finishes during the loop is not missed.

Null messages keep their meaning: they count as done and get no item, so they leave no gap in the results. The space routes already have one callback per request, so they only need to carry the item along. Cache copies keep their empty url, and the other route still stores the path it was given. A space image and an ordinary image in one batch now come back in message order too.

For callers, the constructor and download stay as they are. MediaDownloadManager builds the object from messages and the parameter map and passes its callback straight in, so it needs no change. What it can notice is the order of the list, and that batches with repeated images now complete correctly.

A test should use a fake image library that records requests and lets the test fire events. The first case is two messages with one URL: one request, one event 3, two results with ids 101 and 102 in that order. The second is the same pair with an error, which must give exactly one failure. The third is a batch where the second message saves before the first and the list still starts with the first. A batch with a null in the middle, and a repeated event after the group is claimed, complete the set.

@@ -3,9 +3,10 @@
  * reporting a single outcome for the whole batch. download counts every message and sends each one
  * to one of two routes. Space images are copied from the ImageMagician cache or fetched through
  * SpaceInterface. Ordinary images are saved from the cache or pre-downloaded through ImageMagician
- * with one shared event listener. Every route ends in onItemDone or onItemFailed, which share
- * pendingCount and the reported flag, so the callback gets either the first failure or, after the
- * last item, the saved results.
+ * with one shared event listener and one request per distinct URL, however many messages show it.
+ * Each message is tracked as a DownloadItem that keeps its own result. Every route ends in
+ * onItemDone or onItemFailed, which share pendingCount and the reported flag, so the callback gets
+ * either the first failure or, after the last item, the saved results in message order.
  */
 package com.alibaba.android.dingtalkim.imtools.media;
 
@@ -56,15 +57,11 @@
     private Callback<List<MediaDownloadResult>> callback;
     private static final String TAG = "ImageDownloadTask";
     /**
-     * URLs still awaited from ImageMagician; the shared listener ignores events whose imageId is
-     * not in this list, since it is registered on the shared magician and is not tied to these
-     * requests.
-     */
-    private final List<String> pendingUrls = new ArrayList<>();
-    /**
-     * Maps each requested URL to the message it was requested for.
-     */
-    private final Map<String, Message> pendingMessages = new HashMap<>();
+     * Items still awaited from ImageMagician, grouped by requested URL, since several messages can
+     * show the same image. The shared listener ignores events whose imageId is not a key here, as
+     * it is registered on the shared magician and is not tied to these requests.
+     */
+    private final Map<String, List<DownloadItem>> pendingItems = new HashMap<>();
     /**
      * Set once the callback has been given an outcome, so it is reported only once.
      */
@@ -82,9 +79,10 @@
     private ImageEventListener imageListener;
 
     /**
-     * Filled by addResult as items are saved; null messages and failed items add nothing.
-     */
-    private List<MediaDownloadResult> results = new ArrayList<>();
+     * One item per non-null message, in message order. addResult stores the result on the item, so
+     * the order in which saves finish does not matter.
+     */
+    private final List<DownloadItem> items = new ArrayList<>();
 
     private List<Message> messages;
     /**
@@ -123,10 +121,15 @@
                 continue;
             }
 
+            // Added before its work starts, so an item that finishes at once is already in place
+            // when the results are collected.
+            DownloadItem item = new DownloadItem(message);
+            items.add(item);
+
             if (MessageUtils.isSpaceImageMessage(message) || MessageUtils.isSpaceFileImageMessage(message)) {
-                downloadSpaceImage(message);
+                downloadSpaceImage(item);
             } else {
-                downloadImage(message);
+                downloadImage(item);
             }
         }
     }
@@ -134,80 +137,111 @@
     /**
      * 空间图片消息单独处理，这里处理普通图片消息
      */
-    private void downloadImage(final Message message) {
+    private void downloadImage(final DownloadItem item) {
         // The chosen URL is the big-image URL when the caller asked for compression, otherwise the
         // original one, and the same string serves as cache key and as the imageId the listener
         // matches.
-        final PhotoObject photoObject = MessageExtraPropertiesUtils.getPhotoObject(message);
-        String downloadUrl = needsCompression(message, paramMap) ? IMMediaUtils.getBigImageUrl(photoObject) : IMMediaUtils.getOriginalImageUrl(photoObject);
+        final PhotoObject photoObject = MessageExtraPropertiesUtils.getPhotoObject(item.message);
+        String downloadUrl = needsCompression(item.message, paramMap) ? IMMediaUtils.getBigImageUrl(photoObject) : IMMediaUtils.getOriginalImageUrl(photoObject);
 
         // On a cache hit the image is saved at once with the message's own file name, without the
         // listener.
         if (imageMagician.hasImageCache(downloadUrl)) {
             //取消息里带的filename存到下载目录
-            saveOriginImage(message, downloadUrl, photoObject.filename);
-        } else {
-            //如果imageListener已经存在了，跳过初始化过程
-            if (imageListener == null) {
-                imageListener = new ImageEventListener() {
-                    @Override
-                    public void onError(int event, String reason, String imageId, View imageView) {
-                        if(imageId == null || !pendingUrls.contains(imageId)){
-                            //不是本次下载任务展示
-                            return;
+            saveOriginImage(item, downloadUrl, photoObject.filename);
+            return;
+        }
+
+        // An earlier message already requested this URL, so this one only waits for the same
+        // image and is saved from it under its own file name.
+        List<DownloadItem> waiting = pendingItems.get(downloadUrl);
+        if (waiting != null) {
+            waiting.add(item);
+            return;
+        }
+
+        // The URL is mapped to its items before preDownloadImage is called, so the listener can
+        // always resolve it.
+        waiting = new ArrayList<>();
+        waiting.add(item);
+        pendingItems.put(downloadUrl, waiting);
+        attachListener();
+        imageMagician.preDownloadImage(downloadUrl, TAG, true, IMMediaUtils.getOriginUrlParams(photoObject), IMMediaUtils.getOriginUrlHeaders(photoObject));
+    }
+
+    private void attachListener() {
+        //如果imageListener已经存在了，跳过初始化过程
+        if (imageListener != null) {
+            return;
+        }
+        imageListener = new ImageEventListener() {
+            @Override
+            public void onError(int event, String reason, String imageId, View imageView) {
+                List<DownloadItem> waiting = takePendingItems(imageId);
+                if (waiting == null) {
+                    //不是本次下载任务展示
+                    return;
+                }
+                IMTraceUtils.trace(TAG, "download image error, code:", String.valueOf(event), ", reason:", reason);
+                // A download error fails the whole batch through onItemFailed.
+                failItems(waiting, String.valueOf(event), reason);
+            }
+
+            @Override
+            public void onImageProcessListener(int event, View imageView, String imageId, long extime) {
+                List<DownloadItem> waiting = takePendingItems(imageId);
+                if (waiting == null) {
+                    //不是本次下载任务展示
+                    return;
+                }
+
+                // Events 3, 8 and 6 lead to saving the image for every waiting message; any other
+                // event reported here fails them all.
+                switch (event) {
+                    case 3:
+                    case 8:
+                    case 6:
+                        for (DownloadItem item : waiting) {
+                            saveOriginImage(item, imageId, MessageExtraPropertiesUtils.getPhotoObject(item.message).filename);
                         }
-                        IMTraceUtils.trace(TAG, "download image error, code:", String.valueOf(event), ", reason:", reason);
-                        // A download error fails the whole batch through onItemFailed.
-                        onItemFailed(String.valueOf(event), reason);
-                    }
-
-                    @Override
-                    public void onImageProcessListener(int event, View imageView, String imageId, long extime) {
-                        if(imageId == null || !pendingUrls.contains(imageId)){
-                            //不是本次下载任务展示
-                            return;
-                        }
-
-                        // The message is found by the URL recorded when the request was made, so
-                        // the saved file is named from that message's PhotoObject.
-                        final Message pendingMessage = pendingMessages.get(imageId);
-                        // Events 3, 8 and 6 lead to saving the image; any other event reported
-                        // here fails the item.
-                        switch (event) {
-                            case 3:
-                            case 8:
-                            case 6:
-                                saveOriginImage(pendingMessage, imageId, MessageExtraPropertiesUtils.getPhotoObject(pendingMessage).filename);
-                                break;
-                            default:
-                                IMTraceUtils.trace(TAG, "download image error, event:", String.valueOf(event), ", url:", imageId);
-                                onItemFailed("", "download image error:" + event);
-                                break;
-                        }
-                        // Removing the URL after handling makes a repeated event for the same
-                        // image fall into the ignore check above.
-                        pendingUrls.remove(imageId);
-                    }
-
-                    @Override
-                    public void onMemoryOverflow(long arg0, long arg1, String[] args) {
-                    }
-
-                    @Override
-                    public void onDownloadProgressListener(View imageView, int progress, String uri) {
-                    }
-                };
-                imageMagician.registerEventListener(imageListener);
-            }
-            // The URL is mapped to its message before preDownloadImage is called, so the listener
-            // can always resolve it.
-            pendingMessages.put(downloadUrl, message);
-            pendingUrls.add(downloadUrl);
-            imageMagician.preDownloadImage(downloadUrl, TAG, true, IMMediaUtils.getOriginUrlParams(photoObject), IMMediaUtils.getOriginUrlHeaders(photoObject));
-        }
-    }
-
-    private void downloadSpaceImage(final Message message) {
+                        break;
+                    default:
+                        IMTraceUtils.trace(TAG, "download image error, event:", String.valueOf(event), ", url:", imageId);
+                        failItems(waiting, "", "download image error:" + event);
+                        break;
+                }
+            }
+
+            @Override
+            public void onMemoryOverflow(long arg0, long arg1, String[] args) {
+            }
+
+            @Override
+            public void onDownloadProgressListener(View imageView, int progress, String uri) {
+            }
+        };
+        imageMagician.registerEventListener(imageListener);
+    }
+
+    /**
+     * Hands over the items waiting for imageId, or null when this batch does not await it. Taking
+     * them out of the map first makes a repeated event for the same image find nothing.
+     */
+    private List<DownloadItem> takePendingItems(String imageId) {
+        return imageId == null ? null : pendingItems.remove(imageId);
+    }
+
+    /**
+     * Fails each waiting item, so pendingCount drops once per message and not once per request.
+     */
+    private void failItems(List<DownloadItem> waiting, String code, String reason) {
+        for (int i = 0; i < waiting.size(); i++) {
+            onItemFailed(code, reason);
+        }
+    }
+
+    private void downloadSpaceImage(final DownloadItem item) {
+        final Message message = item.message;
         // Without a SpaceDo there is nothing to fetch, so the item fails.
         final SpaceDo spaceDo = MessageUtils.getSpaceDo(message);
         if (spaceDo == null) {
@@ -239,7 +273,7 @@
                             @Override
                             public void run() {
                                 // Cache copies record an empty url in their result.
-                                addResult(message, "", file.getAbsolutePath());
+                                addResult(item, "", file.getAbsolutePath());
                                 onItemDone();
                             }
                         });
@@ -261,7 +295,7 @@
             SpaceInterface.getInterfaceImpl().downloadFile(CSpaceParamUtil.buildDownloadParam(spaceDo, message), new SpaceDownloadListener() {
                 @Override
                 public void onSuccess(String path) {
-                    saveOriginImage(message, path, spaceDo.fileName);
+                    saveOriginImage(item, path, spaceDo.fileName);
                 }
 
                 @Override
@@ -315,13 +349,13 @@
 
     /**
      * Success is reported when the last counted item completes, unless a failure was already
-     * reported. The results hold only the items that were saved.
+     * reported. The results hold only the items that were saved, in message order.
      */
     private void onItemDone() {
         // Example: with two items, a failure then a success take the count 2, 1, 0, but reported
         // is already true, so no success is sent.
         if (pendingCount.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
-            CallbackUtils.onSuccess(callback, results);
+            CallbackUtils.onSuccess(callback, collectResults());
             detachListener();
         }
     }
@@ -337,7 +371,7 @@
         }
     }
 
-    private void saveOriginImage(final Message message, final String url, final String fileName) {
+    private void saveOriginImage(final DownloadItem item, final String url, final String fileName) {
         // A null or empty name passes to PhotoMagician unchanged; only a non-empty name must be a
         // plain file name, otherwise the item fails before saving.
         if (fileName != null && !fileName.isEmpty() && !isPlainFileName(fileName)) {
@@ -349,7 +383,7 @@
         PhotoMagician.getInstance().saveImage(url, null, fileName, new CallbackWrapper<String>() {
             @Override
             public void onSuccess(String filePath) {
-                addResult(message, url, filePath);
+                addResult(item, url, filePath);
                 onItemDone();
             }
 
@@ -362,12 +396,45 @@
     }
 
 
-    private void addResult(Message message, String url, String filePath) {
+    /**
+     * Must run before onItemDone for the same item, since the last onItemDone collects the results.
+     */
+    private void addResult(DownloadItem item, String url, String filePath) {
         MediaDownloadResult result = new MediaDownloadResult();
         result.url = url;
         result.filePath = filePath;
-        result.mid = message.messageId();
-        results.add(result);
+        result.mid = item.message.messageId();
+        item.result = result;
+    }
+
+    /**
+     * Gathers the stored results in message order, whatever order the saves finished in.
+     */
+    private List<MediaDownloadResult> collectResults() {
+        List<MediaDownloadResult> results = new ArrayList<>();
+        for (DownloadItem item : items) {
+            if (item.result != null) {
+                results.add(item.result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * One message of the batch together with its own result, so messages that share an image are
+     * still saved and reported separately.
+     */
+    private static final class DownloadItem {
+
+        final Message message;
+        /**
+         * Null until the image of this message has been saved.
+         */
+        MediaDownloadResult result;
+
+        DownloadItem(Message message) {
+            this.message = message;
+        }
     }
 
 }
